The gift card screen runs three separate lookups: checking a card, browsing, and loading the goods in a card's package. When any of them fails, the view gets only the error message and cannot tell which lookup went wrong. As a result it cannot offer a retry of just that lookup or clear only the affected part of the screen. Views that need this should be able to opt in and learn which lookup failed. Views that do not opt in, including the existing gift activity, must behave exactly as they do now.

Today every one of the three request methods builds an anonymous ApiCallback whose onFailure does the same single thing: mvpView.getDataFail(msg). getGiftList2, getGiftBrowse and getGiftCardGoodsList differ only in the apiStores call and the success method they reach. All three funnel failures into one view method that carries nothing but the message. The header comment already admits the consequence: the view learns the message but not which lookup failed. Because the presenter keeps no state between calls, the view cannot work it out afterwards either, unless it tracks its own pending requests.

That matters on a screen that mixes three independent pieces of data. A failed card check and a failed browse page call for different reactions. One should keep the entered card and offer a retry. The other should leave the card result alone and only reset the list. With a single message string, the view can only show a generic error.

The obvious fix is to add a parameter to getDataFail or to add new failure methods on GiftView. I do not want to do that. GiftView lives elsewhere and is implemented at least by GiftActivity, which is created through createPresenter with new GiftPresenter(this). Changing that interface would force every implementer to change at the same time, and getDataFail is probably part of a shared view contract used by other presenters too. A second option is to prefix the message with the lookup's name. That would change text the user may see, and views would have to parse strings. Both options are worse than an opt-in.

So the presenter itself declares a small nested interface, GiftLookupFailListener, with one method onGiftLookupFail(int lookup, String msg). It also declares three public int constants that identify the lookups: LOOKUP_CHECK for getGiftList2, LOOKUP_BROWSE for getGiftBrowse and LOOKUP_CARD_GOODS for getGiftCardGoodsList. A view that cares implements the listener next to GiftView. A view that does not care implements nothing new. I choose int constants over an enum to keep the contract as plain as the rest of this presenter layer, and each constant's comment names the method it stands for.

All three onFailure bodies now go through one private method, reportFailure(lookup, msg). It first calls mvpView.getDataFail(msg) exactly as before. Then, only if mvpView is an instance of GiftLookupFailListener, it casts and calls onGiftLookupFail with the same lookup and message. Keeping getDataFail first and unconditional is deliberate. GiftActivity and any other GiftView still get the same call, with the same message, in the same order, and a listening view can layer its specific handling on top of the generic one. Putting the dispatch in one helper also keeps the three callbacks from drifting apart. Private methods of the outer class are reachable from the anonymous callbacks, so the helper needs no wider visibility.

Take an example. A browse request fails and ApiCallback delivers the message "network error". Today the view receives getDataFail("network error") and nothing else, and the same call would have arrived had the card check failed instead. After the change, a plain GiftView still receives only getDataFail("network error"). A view that implements the listener receives getDataFail("network error") followed by onGiftLookupFail(2, "network error"), and 2 is LOOKUP_BROWSE. A failed card goods request produces getDataFail followed by onGiftLookupFail(3, ...), so the two cases can finally be told apart.

On edge cases: the success paths and the empty onFinish bodies are untouched, so nothing changes when requests succeed. If mvpView were null the instanceof test would simply be false, but getDataFail would already fail there exactly as it does today, and I am not adding a guard the rest of this presenter does not have. The message passed to the listener is the very string getDataFail got, so a view never sees two different texts for one failure. The lookup value is fixed per callback at construction time, so it cannot be wrong even if requests of different kinds overlap and fail out of order. That is one of the cases this is meant to make manageable.

Besides the callbacks, the header comment at the top of the file has to change. Its sentence that the view does not learn which lookup failed becomes false for listening views, so it now describes the opt-in and the LOOKUP_ constants instead. The comment on getGiftCardGoodsList compares it with GiftPresenter2 only on endpoint, reply type and success callback. That stays true, so I leave it. GiftPresenter2 probably has the same blind failure path and could adopt the same listener later, but that is a separate step.

A test should pin down three things. First, a view that implements only GiftView receives exactly one getDataFail per failure, with the unchanged message, for each of the three lookups. Second, a view implementing both interfaces receives getDataFail and then onGiftLookupFail, in that order, with 1, 2 and 3 respectively for getGiftList2, getGiftBrowse and getGiftCardGoodsList, and the same message in both calls. Third, a success on any lookup triggers no failure call of either kind. Driving the ApiCallback's onFailure directly with a fake apiStores should be enough, and that probably means stubbing addSubscription in BasePresenter, which I still have to check.

None of the public names that exist today change: the constructor, the three request methods and their parameter types stay as they are. GiftActivity therefore compiles and behaves as it does now without any change on its side.

@@ -2,8 +2,10 @@
  * Serves the gift card screen with three lookups: checking a card, browsing, and listing the goods
  * in a card's package. Each call reads the authentication at that moment, pairs the apiStores
  * request with an ApiCallback and hands both to addSubscription. Replies go to the matching
- * success method and every failure to getDataFail. The view therefore learns the message but not
- * which of the three lookups failed. No state is kept between calls.
+ * success method and every failure to getDataFail. A view that also implements
+ * GiftLookupFailListener is told in addition which of the three lookups failed, as one of the
+ * LOOKUP_ constants, so it can retry or clear just that part of the screen. No state is kept
+ * between calls.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -20,6 +22,35 @@
  * Gift card check and browse, and the goods of a card's package.
  */
 public class GiftPresenter extends BasePresenter<GiftView> {
+
+    /**
+     * Failure came from getGiftList2, the card check.
+     */
+    public static final int LOOKUP_CHECK = 1;
+
+    /**
+     * Failure came from getGiftBrowse.
+     */
+    public static final int LOOKUP_BROWSE = 2;
+
+    /**
+     * Failure came from getGiftCardGoodsList, the goods of a card's package.
+     */
+    public static final int LOOKUP_CARD_GOODS = 3;
+
+    /**
+     * Optional for a GiftView that has to know which lookup failed, for example to offer a retry
+     * of that lookup alone. getDataFail is still called first with the same message, so views that
+     * do not implement this see no difference.
+     */
+    public interface GiftLookupFailListener {
+
+        /**
+         * @param lookup one of LOOKUP_CHECK, LOOKUP_BROWSE or LOOKUP_CARD_GOODS
+         * @param msg    the same message that getDataFail received
+         */
+        void onGiftLookupFail(int lookup, String msg);
+    }
 
     public GiftPresenter(GiftView view) {
         attachView(view);
@@ -38,7 +69,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(LOOKUP_CHECK, msg);
                     }
 
                     @Override
@@ -60,7 +91,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(LOOKUP_BROWSE, msg);
                     }
 
                     @Override
@@ -83,7 +114,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(LOOKUP_CARD_GOODS, msg);
                     }
 
                     @Override
@@ -91,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failure to getDataFail as before, then to the view's GiftLookupFailListener if it
+     * has one, tagged with the lookup it came from.
+     */
+    private void reportFailure(int lookup, String msg) {
+        mvpView.getDataFail(msg);
+        if (mvpView instanceof GiftLookupFailListener) {
+            ((GiftLookupFailListener) mvpView).onGiftLookupFail(lookup, msg);
+        }
+    }
 }
